The touch test promises that every control shown on the fixed-size phone screen can be tapped, but it only notices controls that fall off the bottom. A clickable view pushed wholly past the left or right side passes as sound, though no finger can reach it. Such a control should be reported by name in the same list of faults, on the single screens and on every home tab. Controls that still show in part, or that the user can bring in by scrolling sideways, must not be reported. The rule itself should be tested at both sides.

The walk over the view tree receives one limit, the bottom edge, which both calls take from the decor view's height. For a clickable view it asks first whether the width or height is zero, then whether the vertical position is at or past that limit without a scrolling parent. The horizontal position is never compared with anything. A control laid out entirely to the right of the window has a proper size and a harmless vertical place, so neither branch records it.

That matters because the test lays screens out at a fixed 360 by 720 dp, and a narrow width is just where a row of controls is likely to run out of room. If the last button of a row lands past the right edge, the user can never tap it, yet the list of faults stays silent about it. The same holds for a view given a negative offset that carries it out on the left.

Take a window 1080 pixels wide and 2160 high, and a clickable view 100 by 100 at x 1080, y 200. Under the present conditions the size is not zero and 200 is below 2160, so nothing about its place is added. With the side check, 1080 is at or past the right limit of 1080, and unless a parent scrolls sideways the list gains the view's name followed by "lies beside the screen".

I define the fault as wholly out of view. On the right that means the left edge is at or beyond the window's width, which mirrors the comparison already used for the bottom. On the left it means that the position plus the view's width is zero or less. A view 100 wide at x -99 still shows one pixel and passes, while at x -100 it shows none and is reported. A stricter rule, demanding that the whole control fit, would also catch clipped buttons, but it would flag deliberate overhang, and the bottom rule does not go that far either.

The exemption for scrolling needs its own question. The existing scrolls helper serves the check against the bottom, and a parent that moves up and down does nothing for a control out at the side. Reusing it would quietly excuse a button past the right edge of an ordinary vertical page. So I add scrollsSideways, which climbs the same chain of parents and asks canScrollHorizontally in both directions. It makes no exception by type: a pager, a strip or a list all answer for themselves whether they can move.

I consider giving scrolls a flag for the axis instead of writing a second method. The two loops are short, though, and a boolean at the call site would read worse than a name that says what is meant. Keeping them apart also leaves the answer for the bottom exactly as it is, which I want, since this work is about widening the check and not about revisiting the part that exists.

The new branch goes directly after the one for the bottom, in the same chain. A control that is both below and beside the window therefore gets one complaint about its place, the one it gets today. If it is below but a parent scrolls to it, the chain carries on and the side is still examined, which is right, because vertical scrolling does not cure a horizontal miss. Zero-size views keep their existing message and never reach the side question.

To feed the comparison, check takes the right edge alongside the bottom, and both calls have to supply it. I hold the decor view in a local variable at each of them, as its width and height are now both needed and the lookup would otherwise be spelled out three times in one call. The recursion passes both limits down unchanged, so children are measured against the window and not against their own parent.

The five screens may hold something the new rule dislikes, for instance a panel parked outside the window until it slides in. Whether any of them does still has to be checked by running the test. If one turns up, it is probably either a real layout mistake or a view that should be hidden while it is away; views that are not visible are skipped before any of this, so hiding it is enough.

A sweep that expects an empty list says little about whether the rule works, because a condition that never fires would pass just as well. I therefore want a second test that places a control by hand. It opens a plain Activity, so no screen of the app influences the outcome, and gives the control the platform id button1, so that the fault text can be compared exactly. Setting the positions with layout after everything is attached keeps the numbers independent of any measuring.

With a window width of 1080, that test puts a control 100 wide at 1079 and expects "[]", then at 1080 and expects "[button1 lies beside the screen]". On the left it uses -99 and -100 with the same pair of answers. These four values fix both comparisons to the pixel, so swapping an inclusive bound for an exclusive one, or forgetting the view's width on the left, fails at once.

The control sits in a row inside a HorizontalScrollView for all of these cases. While the row is only as wide as the strip there is nothing to scroll, so the mere presence of such a parent must not excuse the control. Once the row is 100 pixels wider, the strip can move, and the control at 1080 has to pass. That pins the exemption to what the parent can do now rather than to its class. The opening comment and the description of check both speak only of the bottom, so they have to mention the sides as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out screens at a fixed 360 by 720 dp size and walks each view tree looking for clickable
  * views that cannot be used. A fault is a view with zero size, one starting at or below the
- * window's bottom with no scrolling parent, a text view other than an edit field with neither text
- * nor hint, or a view group with no children. Faults are gathered across four screens and every
- * home tab, then compared with an empty list, so a single failure message names all of them.
+ * window's bottom with no scrolling parent, one wholly past its left or right side with no parent
+ * that scrolls sideways, a text view other than an edit field with neither text nor hint, or a
+ * view group with no children. Faults are gathered across four screens and every home tab, then
+ * compared with an empty list, so a single failure message names all of them. A second test places
+ * one control by hand to pin down the rule for the sides.
  */
 package com.lanrobex.livelive;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.lanrobex.livelive.ui.activity.CoinActivity;
@@ -47,9 +51,10 @@
             // Each screen is given time to run before its tree is checked, so loaded content is in
             // place.
             runFor(300);
-            // The decor view's height is the bottom edge that clickable views are compared
-            // against.
-            check(shown.getWindow().getDecorView(), shown.getWindow().getDecorView().getHeight(), faults);
+            // The decor view's width and height are the right and bottom edges that clickable
+            // views are compared against.
+            View decor = shown.getWindow().getDecorView();
+            check(decor, decor.getWidth(), decor.getHeight(), faults);
         }
         HomeActivity home = open(HomeActivity.class, null);
         ViewGroup tabs = home.findViewById(R.id.home_tabbar);
@@ -58,18 +63,56 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             runFor(300);
-            check(home.getWindow().getDecorView(), home.getWindow().getDecorView().getHeight(), faults);
+            View decor = home.getWindow().getDecorView();
+            check(decor, decor.getWidth(), decor.getHeight(), faults);
         }
         // Comparing the list's toString with [] puts every fault into the failure message.
         assertEquals("[]", faults.toString());
     }
 
+    @Test
+    public void aControlBesideTheScreenIsAFaultUnlessItCanBeScrolledTo() throws Exception {
+        Activity shown = open(Activity.class, null);
+        View decor = shown.getWindow().getDecorView();
+        int width = decor.getWidth();
+        HorizontalScrollView strip = new HorizontalScrollView(shown);
+        FrameLayout row = new FrameLayout(shown);
+        View control = new View(shown);
+        control.setId(android.R.id.button1);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+            }
+        });
+        row.addView(control);
+        strip.addView(row);
+        shown.addContentView(strip, new ViewGroup.LayoutParams(width, 100));
+        strip.layout(0, 0, width, 100);
+        // A row as wide as the strip leaves nothing to scroll, so only the control's place counts.
+        row.layout(0, 0, width, 100);
+        assertEquals("[]", faultsAt(control, width - 1, decor));
+        assertEquals("[button1 lies beside the screen]", faultsAt(control, width, decor));
+        assertEquals("[]", faultsAt(control, -99, decor));
+        assertEquals("[button1 lies beside the screen]", faultsAt(control, -100, decor));
+        // A wider row lets the strip bring the control in.
+        row.layout(0, 0, width + 100, 100);
+        assertEquals("[]", faultsAt(control, width, decor));
+    }
+
+    /** The faults of a control 100 pixels wide and high whose left edge is put at the given place. */
+    private static String faultsAt(View control, int left, View decor) {
+        control.layout(left, 0, left + 100, 100);
+        List<String> faults = new ArrayList<>();
+        check(control, decor.getWidth(), decor.getHeight(), faults);
+        return faults.toString();
+    }
+
     /**
      * Records faults for this view only if it is visible and clickable, then recurses into its
-     * children with the same bottom; a view that is not visible returns at once, so nothing under
-     * it is checked.
+     * children with the same right and bottom; a view that is not visible returns at once, so
+     * nothing under it is checked.
      */
-    private static void check(View view, int bottom, List<String> faults) {
+    private static void check(View view, int right, int bottom, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -83,6 +126,8 @@
                 faults.add(name + " has no size");
             } else if (at[1] >= bottom && !scrolls(view)) {
                 faults.add(name + " lies below the screen");
+            } else if ((at[0] >= right || at[0] + view.getWidth() <= 0) && !scrollsSideways(view)) {
+                faults.add(name + " lies beside the screen");
             }
             // Edit fields are exempt because they may be empty while waiting for input.
             if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() == 0
@@ -95,7 +140,7 @@
         }
         // The group test sits in the loop condition, so a plain view does not recurse.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(((ViewGroup) view).getChildAt(i), bottom, faults);
+            check(((ViewGroup) view).getChildAt(i), right, bottom, faults);
         }
     }
 
@@ -112,4 +157,17 @@
         }
         return false;
     }
+
+    /**
+     * Walks up the parents while they are views; a parent of any kind counts only if it can scroll
+     * left or right right now.
+     */
+    private static boolean scrollsSideways(View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).canScrollHorizontally(1) || ((View) parent).canScrollHorizontally(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
